The invite screen shows the invitee's number exactly as it arrives, and the user cannot fix it there. Tapping the number does nothing, and when no number arrives the SMS invite still goes out with none. Let the user tap the number to correct it, refusing anything that is not a phone number, and use the corrected number for the SMS invite. If there is no number, say so on screen and ask for it before sending. A correction, or one half typed, must survive rotation. Invites with a number already present should work as before.

The screen takes the invitee's number from the launching intent in initData and puts it into tvNumber in initWidget. From then on the number is fixed. If it is mistyped or out of date, the user sees the mistake right before inviting and can only go back. Correcting it here is the natural next step, because this is the last place where the number is shown before the SMS request uses it.

The view is already half prepared for this. tvNumber is bound with click = true, so a tap on it should reach widgetClick. The switch there goes from the back button straight to the invite buttons, though, and has no case for R.id.tv_invite_number. The tap is therefore accepted and then ignored. Adding that case is enough to wire it up, with no layout change and no new button.

The second gap is the missing number. getStringExtra("number") returns null when the extra is absent, tvNumber then shows nothing, and the SMS row still calls inviteByMsg without checking. That method hands the number to SessionManager.getMsg, so the request goes out with null for the person to invite. Whether the server answers with a useful message still has to be checked, but the screen already knows there is nobody to send to. It should ask before it sends.

I want one dialog to serve both cases. Tapping the number opens it with the current value and only stores the result. The SMS row opens it when the number is empty, and confirming then stores the number and continues with inviteByMsg. A flag, sendAfterEdit, carries that difference, and the positive button reads 发送 in the second case so the user knows that confirming sends the invite. Cancelling either one leaves the number alone and sends nothing.

Another way would be to turn the number into an input field that is always editable. That needs the layout to change and makes an accidental keystroke alter the recipient silently. Showing the dialog before every SMS would be safer against wrong numbers, but it adds a step to invites that work today. Asking only when the number is empty keeps the usual path at the same number of taps.

Validation has to keep the dialog open when the input is wrong, so the user does not lose what is typed. An AlertDialog button normally closes the dialog whatever its listener decides. I therefore pass null as the builder's listener and set a click listener on the button itself after show(). confirmNumber then decides whether to dismiss. A rejected number gives a toast, and the dialog stays with its text intact.

The rule for a valid number should be modest. I remove whitespace, round brackets and hyphens, then require an optional leading plus followed by at least one digit. I do not enforce a length or strip a country prefix, because which forms the server takes is not something this screen should guess. A short or foreign number can still be refused by the server, and the failure message from getMsg is shown as a toast as it is now.

Take an intent whose number is "555-0100". At present tvNumber shows "555-0100", a tap does nothing, and that string is what the SMS request gets. With the new lines the same intent shows the same text, and an invite without a correction sends the same string. If the user taps the number, types "555 0101" and confirms, number becomes "5550101", the view shows it, and the SMS row uses it. Clearing the field and confirming leaves an empty string, which fails the pattern, so the old number stays.

Now take an intent without a number. Today the view is blank and the SMS row passes null on. Afterwards the view shows the hint 点击填写号码, and the SMS row opens the dialog titled 填写号码. Entering "5550101" and pressing 发送 stores it and calls inviteByMsg once. I use a hint and not a substitute text, so tvNumber.getText() stays empty and nobody can mistake the prompt for a value.

Rotation needs care, because initData reads the intent again when the activity is recreated and would bring back the uncorrected number. I save number in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and so probably after initData and initWidget have done their work. Writing the correction into the intent would be shorter, but it would alter the caller's extras, and the instance state is the usual home for such a value.

A plain AlertDialog does not come back by itself either. If it is showing, I also save the typed text and sendAfterEdit, and reopen it with both. That makes useType part of the state as well: it is set when an invite button is pressed, and a pending SMS confirmed after rotation would otherwise go out with a null type. I leave url out, since nothing in the dialog reads it and pressing an invite button sets it again before the popup opens.

The dialog belongs to the activity's window, so I dismiss it in onDestroy so that it is not left attached to a dead activity. State is saved before that point, so dismissing there does not lose the draft. I also return early from showNumberDialog if one is already showing. Otherwise two quick taps could stack two dialogs, with the fields pointing at the second while the first is still on screen.

Callers need no change. The contact screen starts this activity with an ordinary intent, and FriendTest starts it the same way, so the extras keep their names and meaning. inviteByMsg stays public and still takes no arguments, and the check for an empty number sits in the SMS row, not in the method, so a direct call behaves as it does now. The existing fields keep their names and visibility.

Tests should pin down that a supplied number is shown and sent untouched when nobody edits it, and that a confirmed correction changes both the view and the number used. They should also cover a refused input such as "abc" or an empty field, which must leave number unchanged with the dialog open. For a missing number, the SMS row must send nothing until confirmation, and cancelling must send nothing at all. Recreating the activity with the dialog open should bring back the draft, the invite type and the pending send.

@@ -2,19 +2,27 @@
  * Lets the signed-in user invite the person whose remark and number arrive in the launching
  * intent, either as a doctor or as a patient. initData reads those extras and builds the
  * invitation text from the current user's name and id; initWidget then shows remark and number.
+ * Tapping the number opens a dialog in which it can be corrected, and an SMS invite without any
+ * number asks for one in the same dialog before it is sent. The corrected number and an open
+ * dialog are kept when the activity is recreated.
  * Each invite button records an invite type and a landing address and opens a share popup. The
  * popup's rows send the invite by SMS through SessionManager or share it to QQ or WeChat through
  * the Umeng ShareAction, and the results are reported as toasts.
  */
 package com.calvario.yyt.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +52,19 @@
      */
     private static final String PATIENT_TYPE = "follow";
     private static final String DOCOTER_TYPE = "join";
+    /**
+     * Keys of the values kept while the activity is recreated. The last two are present only when
+     * the number dialog was open.
+     */
+    private static final String STATE_NUMBER = "invite_number";
+    private static final String STATE_USE_TYPE = "invite_use_type";
+    private static final String STATE_DRAFT = "invite_number_draft";
+    private static final String STATE_SEND_AFTER = "invite_send_after";
+    /**
+     * Form of a number accepted by the dialog once separators are removed: digits, optionally
+     * after a plus sign. Whether the number really exists is left to the server.
+     */
+    private static final String NUMBER_PATTERN = "\\+?[0-9]+";
     String fremark;
     String number;
     String useType;
@@ -54,6 +75,16 @@
      * Logo image attached to the QQ and WeChat shares.
      */
     UMImage image = new UMImage(this, R.drawable.logo);
+    /**
+     * The number dialog and its input field, both null until the dialog is opened for the first
+     * time.
+     */
+    private AlertDialog numberDialog;
+    private EditText numberInput;
+    /**
+     * True when the dialog was opened by the SMS row, so confirming it also sends the invite.
+     */
+    private boolean sendAfterEdit;
     @BindView(click = false, id = R.id.ll_top_title)
     TextView titleTextView;
 
@@ -64,6 +95,9 @@
     TextView topButton;
     @BindView(click = true, id = R.id.tv_invite_fremark)
     TextView tvFremark;
+    /**
+     * Shows the number in use; a tap opens the number dialog.
+     */
     @BindView(click = true, id = R.id.tv_invite_number)
     TextView tvNumber;
     @BindView(click = true, id = R.id.btn_invite_patient)
@@ -91,6 +125,8 @@
         // initData running before initWidget; otherwise both fields would still be null.
         tvFremark.setText(fremark);
         tvNumber.setText(number);
+        // Only visible while there is no number.
+        tvNumber.setHint("点击填写号码");
 
     }
 
@@ -100,11 +136,47 @@
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         backButton.setTypeface(iconfont);
         fremark = getIntent().getStringExtra("fremark");
+        // The number as the caller passed it, null if there is none. A number corrected on this
+        // screen is put back afterwards by onRestoreInstanceState.
         number = getIntent().getStringExtra("number");
         // Example: with user name A and user id 42 the text reads A邀请你加入医医通,邀请码[42], the user id
         // serving as the invitation code.
         content=SessionManager.getCurrentUser().getUname()+"邀请你加入医医通"+","+"邀请码["+SessionManager.getCurrentUser().getUserid()+"]";
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        // An SMS invite waiting for its number still needs the type after the recreation.
+        outState.putString(STATE_USE_TYPE, useType);
+        // The dialog does not come back by itself, so its text and purpose are saved as well.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, numberInput.getText().toString());
+            outState.putBoolean(STATE_SEND_AFTER, sendAfterEdit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        useType = savedInstanceState.getString(STATE_USE_TYPE);
+        tvNumber.setText(number);
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            showNumberDialog(savedInstanceState.getString(STATE_DRAFT),
+                    savedInstanceState.getBoolean(STATE_SEND_AFTER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +185,10 @@
         switch (v.getId()) {
             case R.id.ll_back_btn:
                 finish();
+                break;
+            case R.id.tv_invite_number:
+                // Only corrects the number; nothing is sent from here.
+                showNumberDialog(number, false);
                 break;
             case R.id.btn_invite_docotor:
                 // useType and url are set before the popup opens, so its SMS, QQ and WeChat rows
@@ -133,6 +209,59 @@
 
         }
 
+    }
+
+    /**
+     * Opens the dialog in which the invitee's number is entered or corrected.
+     *
+     * @param text      text the input field starts with, may be null
+     * @param sendAfter true to send the SMS invite as soon as the number is confirmed
+     */
+    private void showNumberDialog(String text, boolean sendAfter) {
+        // Two quick taps must not stack two dialogs.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        sendAfterEdit = sendAfter;
+        numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setText(text);
+        numberInput.setSelection(numberInput.getText().length());
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(number) ? "填写号码" : "修改号码")
+                .setView(numberInput)
+                .setPositiveButton(sendAfter ? "发送" : "确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it lets confirmNumber keep the dialog open when the number is refused.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        confirmNumber();
+                    }
+                });
+    }
+
+    /**
+     * Takes over the number typed in the dialog, without spaces, brackets and hyphens. A text that
+     * is not a number is refused with a toast and the dialog stays open.
+     */
+    private void confirmNumber() {
+        String confirmed = numberInput.getText().toString().replaceAll("[\\s()-]", "");
+        if (!confirmed.matches(NUMBER_PATTERN)) {
+            ViewInject.toast("请输入正确的号码");
+            return;
+        }
+        number = confirmed;
+        tvNumber.setText(number);
+        numberDialog.dismiss();
+        if (sendAfterEdit) {
+            inviteByMsg();
+        }
     }
 
     public void inviteByMsg(){
@@ -197,7 +326,13 @@
             smsRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    inviteByMsg();
+                    // Without a number there is nobody to send to, so it is asked for first and
+                    // the invite goes out once it is confirmed.
+                    if (TextUtils.isEmpty(number)) {
+                        showNumberDialog(number, true);
+                    } else {
+                        inviteByMsg();
+                    }
                     dismiss();
                 }
             });
